The call screen only partly copes with the ways it can be started and the numbers it can receive. If it is opened with neither a "phone" extra nor a data URI, it crashes instead of refusing the number. A tel: URI reaches normalisation still percent-encoded and with its scheme attached. The two IP long-distance prefixes are removed only when the whole number is exactly 16 characters, so a landline with a 4-digit area code and an 8-digit local number keeps its prefix. The screen should accept all of these cleanly, and the number rules should be testable without starting the screen.

Today onCreate does all of its number handling inline. It reads the "phone" extra. If that is null, it sets fromhome and calls intent.getData().toString(). It then runs ContactManager.normalizePhone on the result and rejects anything null or shorter than 7 characters with calling_errornum. After that it checks for a 16-character number that starts with "12593" or "17951" and cuts those five characters off. Finally it refuses exactly 7 or 8 characters with calloghintnum.

The first weakness is the data URI path. getData() can return null when an intent carries neither the extra nor data, and then uri.toString() throws. The screen dies instead of showing the calling_errornum toast it already uses for numbers it cannot use.

The second weakness is in the same path. Uri.toString() returns the encoded form, so a dial intent such as tel:%2B8613812345678 hands normalizePhone the scheme plus the escaped "+". I don't know how far normalizePhone undoes that. The -3 branch of handleCallResult still strips "tel:" from callnumber before its "400" check, which suggests the scheme can survive into callnumber. For a tel: URI the decoded scheme-specific part is the number the user meant, "+8613812345678" in that example, so that is what should reach normalisation. Other kinds of URI keep going through toString() as they do now.

The third weakness is the prefix rule. Requiring the whole string to be 16 characters ties the rule to an 11-character remainder. That covers mobile numbers and landlines with a 3-digit area code. It misses landlines whose area code has four digits ("0755" plus an 8-digit local number is 12 characters) and short local numbers after a 3-digit code (10 characters). Take "17951075512345678", which is 17 characters. Today it is not 16, so it passes the 7/8 check untouched and the callback is asked to dial the prefix as well.

I don't want to strip either prefix blindly whenever a number starts with it. An ordinary number can begin with the same five digits. "17951234567" is 11 characters, and cutting it would leave "234567". So the rule becomes: strip when the remainder is 11 characters, which is exactly today's 16-character case and so unchanged, or when it is 10 to 12 characters long and starts with the "0" of an area code. For "17951234567" the remainder is six characters, so the number passes through untouched. For "17951075512345678" the remainder is "075512345678", which is 12 characters starting with "0", so it becomes the real number. "1259313812345678" still becomes "13812345678", as it does today.

I keep the prefix list to the two values the code already uses and put them in one static array next to the other fields. The rule then reads the same for both prefixes and is not spelled out twice in an equals chain. I am not adding any other prefixes. That would be a separate decision about which services to support.

The length checks need some care with ordering. Today the "null or under 7" check runs before stripping and the "7 or 8" check runs after it. In the new rule stripping only ever leaves 10 or more characters, and a number shorter than 7 can never start with a five-character prefix and still have a 10-character remainder. So running both checks after stripping gives the same verdict for every input. That lets me fold them into one static method that returns 0 for an acceptable number or the string resource for the refusing toast. It returns calling_errornum for null or shorter than 7, and calloghintnum for exactly 7 or 8, in that order. Resource ids are never 0, so 0 works as the "accepted" value, and showToastRes already takes these ids.

onCreate then shrinks to a few steps. It reads the raw number, prepares it (normalise, then strip), checks it, and on refusal shows the toast, finishes and returns, as each of the two branches does today. The receiver is probably registered earlier in onCreate, so onDestroy still unregisters it on this early return. fromhome keeps its meaning: it is true exactly when the "phone" extra is absent, so onResume still goes back to the home screen in the same cases.

Reading the raw number is a static method of its own that takes the Intent. It returns the extra if present. If there is no data it returns null. For a URI whose scheme is "tel", ignoring case, it returns the decoded scheme-specific part, and otherwise it returns toString(). I would rather not call normalizePhone with null, since I don't know how it behaves, so the preparing method returns null straight away for a null input and for a null result from normalizePhone. The check then turns that null into calling_errornum. For the crashing intent above this means a toast and a closed screen instead of a NullPointerException.

Putting these rules in package-visible static methods is what makes them testable. They take plain strings or an Intent and do not touch the activity's views. The alternative is to keep them inline in onCreate and test through the activity, which means going through the network check, the receiver registration and a started CallThread just to exercise a string rule. The call-result handling already lives in a static method taking the activity, so static helpers fit the class.

Callers are unaffected. BaseActivity and the filter adapter start the screen with an Intent exactly as before. CallingLoginRunnable keeps calling handleCallResult with the same arguments, and I am not touching that method. The -3 branch still removes "tel:" before looking for "400". That is harmless now and keeps it safe for numbers arriving by the extra.

What a caller can notice is limited to inputs that used to go wrong. An intent with no number now gets the calling_errornum toast instead of a crash. A tel: URI reaches normalisation decoded and without its scheme. A prefixed landline whose remainder is 10 or 12 characters starting with "0" is dialled without the prefix. Every 16-character prefixed number, and every number without a prefix, is handled as today.

The header comment at the top of the class says the screen "validates and normalises the number". I am extending it to mention where the number is read from and that an IP prefix is dropped, so it stays accurate. The old inline comments about the 16-character rule and the 9-character minimum move onto the new methods in corrected form. The minimum still holds: every accepted number has at least 9 characters.

Tests should pin down several cases. The stripping cases are "1259313812345678" to "13812345678", "17951075512345678" to "075512345678", "179510101234567" to "0101234567", and "17951234567" unchanged. A prefixed remainder of 10 characters that does not start with "0" should also stay unchanged. For the check, null and a 6-character string give calling_errornum, 7 and 8 characters give calloghintnum, and 9 characters give 0. For the intent, an extra wins over data, a tel: URI with %2B yields "+…", and an empty intent yields null.

@@ -1,5 +1,6 @@
 /*
- * Call screen. It validates and normalises the number, shows the contact or number location, and
+ * Call screen. It reads the number from the "phone" extra or the intent's data URI, normalises it,
+ * drops an IP long-distance prefix and validates it, shows the contact or number location, and
  * runs call-time and signal animations on one Handler. It starts CallThread to request the call
  * and posts message 1 as a time-out after callbackTimeout. handleCallResult shows the outcome:
  * result "0" records the call and waits, while anything else stops the animations and shows a
@@ -53,6 +54,11 @@
 	int maxBackTryTimes = 15;
 	String calling_phone_dialog = "";
 	String callnumber = "";
+	/**
+	 * IP long-distance prefixes dialled in front of the real number. The callback dials the real
+	 * number itself, so stripIpPrefix removes them.
+	 */
+	private static final String[] IP_DIAL_PREFIXES = { "12593", "17951" };
 	private String callstatetext = null;
 	int calltrytime = 0;
 
@@ -95,34 +101,14 @@
 		}
 
 		Intent intent = getIntent();
-		callnumber = intent.getStringExtra("phone"); // 设置号码
 		// Without a "phone" extra the number comes from the intent's data URI, and fromhome makes
 		// onResume return to the home screen when closing.
-		if (callnumber == null) {
-			fromhome = true;
-			Uri uri = intent.getData();
-			callnumber = uri.toString();
-		}
-		callnumber = ContactManager.normalizePhone(callnumber);
-		// Null or shorter than 7 characters after normalising is rejected.
-		if (callnumber == null || callnumber.length() < 7) {
-			showToastRes(R.string.calling_errornum);
-			finish();
-			return;
-		}
-		// A 16-character number beginning with either 5-digit prefix loses it, leaving 11
-		// characters.
-		if (callnumber.length() == 16) {
-			String cut = callnumber.substring(0, 5);
-			if (cut.equals("12593") || cut.equals("17951")) {
-				callnumber = callnumber.substring(5);
-			}
-		}
-
-		// Exactly 7 or 8 characters are refused with a hint, so every accepted number has at least
-		// 9 characters.
-		if (callnumber.length() == 8 || callnumber.length() == 7) {
-			showToastRes(R.string.calloghintnum);
+		fromhome = intent.getStringExtra("phone") == null;
+		callnumber = prepareCallNumber(readRawNumber(intent)); // 设置号码
+		// A missing number, or one refused by checkCallNumber, closes the screen with its toast.
+		int refusal = checkCallNumber(callnumber);
+		if (refusal != 0) {
+			showToastRes(refusal);
 			finish();
 			return;
 		}
@@ -182,6 +168,79 @@
 		new CallThread(this).start();
 		// Message 1 fires after callbackTimeout unless onDestroy removes it first.
 		handler.sendEmptyMessageDelayed(1, callbackTimeout);
+	}
+
+	/**
+	 * The number the intent asks to call: the "phone" extra, otherwise the data URI. A tel: URI
+	 * gives its decoded scheme-specific part, so an escaped "+" or separator reaches normalizePhone
+	 * as typed; other URIs are passed on whole. Returns null when the intent carries neither.
+	 */
+	static String readRawNumber(Intent intent) {
+		String phone = intent.getStringExtra("phone");
+		if (phone != null) {
+			return phone;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		if ("tel".equalsIgnoreCase(uri.getScheme())) {
+			String part = uri.getSchemeSpecificPart();
+			if (part != null) {
+				return part;
+			}
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Normalises raw with ContactManager and drops an IP long-distance prefix. Returns null when
+	 * there is no number.
+	 */
+	static String prepareCallNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = ContactManager.normalizePhone(raw);
+		if (number == null) {
+			return null;
+		}
+		return stripIpPrefix(number);
+	}
+
+	/**
+	 * Removes a prefix from IP_DIAL_PREFIXES when what follows it is a full number: 11 characters
+	 * (a mobile number, or a landline with a 3-digit area code), or 10 to 12 characters starting
+	 * with the "0" of an area code. Anything else, such as a number that merely begins with the
+	 * same digits, is returned unchanged.
+	 */
+	static String stripIpPrefix(String number) {
+		for (String prefix : IP_DIAL_PREFIXES) {
+			if (!number.startsWith(prefix)) {
+				continue;
+			}
+			String rest = number.substring(prefix.length());
+			int length = rest.length();
+			if (length == 11 || (length >= 10 && length <= 12 && rest.charAt(0) == '0')) {
+				return rest;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns 0 when number may be called, otherwise the string resource of the toast that refuses
+	 * it: calling_errornum for a missing number or one shorter than 7 characters, calloghintnum for
+	 * exactly 7 or 8 characters. Every accepted number therefore has at least 9 characters.
+	 */
+	static int checkCallNumber(String number) {
+		if (number == null || number.length() < 7) {
+			return R.string.calling_errornum;
+		}
+		if (number.length() == 8 || number.length() == 7) {
+			return R.string.calloghintnum;
+		}
+		return 0;
 	}
 
 	Runnable signalRunnable;
